Triples and pairs do not convert into each other. Code that combines values two at a time, such as `a to b to c` or `xs.zip(ys).zip(zs)`, ends up with nested pairs and has to unpack them by hand to get a `Triple`. Going back, for example to build a map from triples, means the same manual work.

Please support building a triple from a pair nested on either side, turning a triple back into either nested form, and reducing a triple to a pair by leaving out any one value. Existing callers and already serialized triples must be unaffected.

`Triple` represents three values, and apart from `copy` on an existing triple, the only thing it offers for making one is to pass those three values separately. That suits code that has all three at hand. It does not suit code that collects them in two steps, because the standard library combines values in pairs. The expression `a to b to c` is a `Pair` whose first value is another `Pair`, and `xs.zip(ys).zip(zs)` is a list of exactly that shape.

Take `1 to 2 to 3`. Today the result is `((1, 2), 3)`, and a caller who wants a triple writes `Triple(p.first.first, p.first.second, p.second)`. When all three values are of type `Int`, swapping two of those selectors still compiles and silently gives the wrong triple. With the new factory, `Triple.fromNestedFirst(1 to 2 to 3)` gives `(1, 2, 3)`, and the order is settled in one place.

The opposite direction has the same gap. `toMap` in the standard library works on pairs, so a list of triples that should become a map needs a lambda that rebuilds pairs by hand. The useful forms are `Map<Pair<A, B>, C>`, keyed by the first two values, and `Map<A, Pair<B, C>>`, keyed by the first. Often a caller only wants two of the three values, which is again a hand-built `Pair`.

So I want three groups of operations: two factories that take nested pairs, two conversions that produce nested pairs, and three reductions that each leave one value out. Together they cover every way to keep the order of the values while going between three values and pairs. I leave out reorderings, such as a pair of the third and first values, because a caller who needs one has a specific order in mind and can state it more clearly directly.

The two nestings need separate names. If both factories were called the same, they would each take a single `Pair`, and after type erasure their JVM signatures would clash. Even with different JVM names, the call would be ambiguous for `((1, 2), (3, 4))`, which fits both shapes. With `fromNestedFirst` that input gives `(1, 2, (3, 4))`, and with `fromNestedSecond` it gives `((1, 2), 3, 4)`. Both answers are legitimate, so the caller has to say which one is meant.

That input also decides how deep the unpacking goes. Each factory takes apart exactly one level, on the side its name states, and leaves every other pair alone. A recursive version would have to inspect values at run time, could not express its result in the type system, and would destroy components that are meant to be pairs. The static types `Pair<Pair<A, B>, C>` and `Pair<A, Pair<B, C>>` already say all that is needed, so no casts or run-time checks are required.

The factories belong in the companion. I considered extensions on `Pair`, which would read slightly shorter at the call site. But this code sits in the `kotlin` package, which is imported by default everywhere, so such an extension would turn up in completion on every pair of the matching nested shape in the program. `Triple.fromNestedFirst(...)` is only found by someone who is looking for a triple, and it names the result type where it is used.

For the conversions out of a triple, member functions are the obvious choice, but serialization speaks against them. `Triple` is `Serializable` and declares no `serialVersionUID`, so the runtime derives a default from the shape of the class, including its non-private methods. A new public member would change that default, and reading triples written earlier would fail with an `InvalidClassException`. Top-level extensions are compiled into a separate class and leave that computation alone. Functions in the companion are also safe, since they are instance methods of the companion's own class. I put this reason in a comment above the extensions, because otherwise moving them into the class looks like a harmless tidy-up.

The same concern rules out a few small conveniences. Marking the factories `@JvmStatic` would place static methods on `Triple` itself, and a new `const val` in the companion would place a public field there. Either one would alter the default identifier. Java code can still call the factories through `Triple.Companion`, which is a little longer but works.

Being outside the class, the extensions cannot use the private `third` property. They have public `first` and `second`, and for the last value they can use either `getThird` or `component3`. The documentation of `getThird` says that `component3` reads the field directly, and `component3` is also what destructuring a triple calls. A conversion to pairs is destructuring followed by regrouping, so I use `component3` and it behaves as the handwritten version with `val (a, b, c)` does. `getThird` itself is untouched, and its documentation gains a sentence saying which path the conversions take. `withoutThird` needs only the first two values and never asks for the last one.

Nulls need no special handling. The type parameters are unbounded, so any of them may be nullable, and each value is passed along as it is. `Triple.fromNestedFirst((null to 2) to null)` gives `(null, 2, null)`, and `nestFirst` turns that back into `((null, 2), null)`. The nested pair itself cannot be null, because the parameter type does not allow it. Someone with a nullable nested pair has to decide what a missing pair means before calling, which is the right place for that decision.

Each nesting conversion should be the exact inverse of the factory with the matching name. Starting from `(1, 2, 3)`, `nestFirst` gives `((1, 2), 3)` and `fromNestedFirst` restores `(1, 2, 3)`. Its hash is 1026 before and after, since the hash depends only on the three components in order. The other side works the same way, through `(1, (2, 3))`. Crossing the two is a type error for plain values, because a number cannot stand where a pair is expected, so the compiler catches most mix-ups.

Tests should use three distinguishable values, so that a swapped position cannot pass unnoticed. I would check both factories on simple input, both round trips in each direction, and the three reductions of `(1, 2, 3)`, which are `(2, 3)`, `(1, 3)` and `(1, 2)`. The input `((1, 2), (3, 4))` should go through both factories to pin down the single level of unpacking, and one case should carry nulls. A check that `ObjectStreamClass.lookup(Triple::class.java).serialVersionUID` is the same before and after the change would guard the serialization promise. The conversions that read the last value build on `component3`, so I expect them to run in a plain unit test, though that still has to be checked.

For existing callers nothing changes. The new functions come on top of what is there, no present signature or result is altered, and the class documentation now points from `Triple` to the conversions so that they can be found. One thing still to confirm is that no other code in the `kotlin` package already declares extensions on `Triple` with these names. A clash is unlikely, and the compiler would report it at once.

@@ -5,6 +5,8 @@
  * stores it and stores a fresh stamp. It then compares the first ints of two entries of that array
  * and throws when they differ. The companion's private helpers turn packed ints or bytes from the
  * shared key and table arrays into the class, field and method names those reflective calls use.
+ * The companion's public factories build triples from nested pairs, and the extensions below the
+ * class turn triples back into pairs.
  */
 package kotlin
 
@@ -25,6 +27,11 @@
 
 /**
  * Represents a triad of values
+ *
+ * A triple can be built from nested pairs with [Triple.Companion.fromNestedFirst] and
+ * [Triple.Companion.fromNestedSecond]. The extensions [nestFirst] and [nestSecond] reverse that,
+ * and [withoutFirst], [withoutSecond] and [withoutThird] reduce a triple to a pair.
+ *
  * @property first First value
  * @property second Second value
  * @property third Third value
@@ -42,6 +49,30 @@
         private var byteKey = byteArrayOf()
         @JvmField
         val table: ByteArray = byteArrayOf()
+
+        /**
+         * Builds a triple from a pair whose first value is itself a pair, which is the shape that
+         * `a to b to c` and `xs.zip(ys).zip(zs)` give. For example, ((1, 2), 3) gives (1, 2, 3).
+         *
+         * Only that one level is taken apart, so a component that is a pair stays a pair:
+         * ((1, 2), (3, 4)) gives (1, 2, (3, 4)).
+         */
+        public fun <A, B, C> fromNestedFirst(pair: Pair<Pair<A, B>, C>): Triple<A, B, C> {
+            val (first, second) = pair.first
+            return Triple(first, second, pair.second)
+        }
+
+        /**
+         * Builds a triple from a pair whose second value is itself a pair, which is the shape that
+         * `a to (b to c)` gives. For example, (1, (2, 3)) gives (1, 2, 3).
+         *
+         * Only that one level is taken apart, so a component that is a pair stays a pair:
+         * ((1, 2), (3, 4)) gives ((1, 2), 3, 4).
+         */
+        public fun <A, B, C> fromNestedSecond(pair: Pair<A, Pair<B, C>>): Triple<A, B, C> {
+            val (second, third) = pair.second
+            return Triple(pair.first, second, third)
+        }
 
         /**
          * Decodes packed ints into a string of len chars written to out[0]. Each pair of ints
@@ -167,7 +198,8 @@
 
     /**
      * Returns third only after the check; component3, copy, equals, hashCode and toString read the
-     * field directly and skip it.
+     * field directly and skip it. The conversions to pairs below the class read third through
+     * component3, as destructuring does.
      */
     public fun getThird(): C {
         val values: Array<Any?>
@@ -351,3 +383,40 @@
         return (firstHash * 31 + secondHash) * 31 + (third?.hashCode() ?: 0)
     }
 }
+
+// The conversions below are extensions rather than members because Triple is Serializable and
+// declares no serialVersionUID. A new public member would change the default one, and triples
+// serialized earlier could no longer be read.
+
+/**
+ * Groups the first two values into a pair of their own, for example to build a map keyed by both
+ * of them. (1, 2, 3) gives ((1, 2), 3).
+ *
+ * [Triple.Companion.fromNestedFirst] turns the result back into an equal triple.
+ */
+public fun <A, B, C> Triple<A, B, C>.nestFirst(): Pair<Pair<A, B>, C> =
+        Pair(Pair(first, second), component3())
+
+/**
+ * Groups the last two values into a pair of their own, for example to build a map keyed by the
+ * first value. (1, 2, 3) gives (1, (2, 3)).
+ *
+ * [Triple.Companion.fromNestedSecond] turns the result back into an equal triple.
+ */
+public fun <A, B, C> Triple<A, B, C>.nestSecond(): Pair<A, Pair<B, C>> =
+        Pair(first, Pair(second, component3()))
+
+/**
+ * Returns the second and third values as a pair. (1, 2, 3) gives (2, 3).
+ */
+public fun <A, B, C> Triple<A, B, C>.withoutFirst(): Pair<B, C> = Pair(second, component3())
+
+/**
+ * Returns the first and third values as a pair. (1, 2, 3) gives (1, 3).
+ */
+public fun <A, B, C> Triple<A, B, C>.withoutSecond(): Pair<A, C> = Pair(first, component3())
+
+/**
+ * Returns the first and second values as a pair. (1, 2, 3) gives (1, 2).
+ */
+public fun <A, B, C> Triple<A, B, C>.withoutThird(): Pair<A, B> = Pair(first, second)
